The album grid lets people delete a photo with the small delete icon, but the screen hosting it never finds out. The list just changes underneath it, so the host cannot refresh a photo counter, enable a save button or drop the path from what it uploads. Removals made through the adapter's position-based remove have the same gap. The host should be able to register for these deletions and be told which path went and how many real photos remain, not counting the add slot. Screens that do not register should behave exactly as they do now.

Today the delete icon's click handler calls `listData.remove(url)` and rescans the list for the `"aaa"` add slot, stopping at the slot or at the end of the list. If the scan ends at index 8 or later, it appends a new slot. Then it calls `notifyDataSetChanged()`. That notification only reaches the grid. The activity that built the adapter keeps its own reference to the same `ArrayList` and has no way to learn that an entry disappeared, short of polling the list. `removeView(int pos)` behaves the same way: it removes by position, notifies, and tells nobody else.

The adapter also has no way to report how many real photos it holds. The list mixes photo paths with the `"aaa"` placeholder, so `getCount()` counts the placeholder too. A host that wants "photos left" has to know the sentinel string and count around it. That is exactly the kind of knowledge that belongs in the adapter.

I'll add a small listener interface on the adapter with one callback. It receives the removed path and the number of photos remaining. There is a setter for it, and a field that starts as null, so every existing construction path behaves as before. Adding a constructor parameter or a second constructor was the other option, but a setter leaves the current `new AlbumAdapter(context, list)` call untouched. The host can also attach or detach the listener whenever it likes.

For the count I'll add a public `getPhotoCount()` that walks `listData` and skips entries equal to `"aaa"`. I compare with `"aaa".equals(path)` so that a null entry cannot throw. The callback uses this method, and the host can call it directly, for instance when it first fills the grid.

In the click handler, I'll keep the boolean that `listData.remove(url)` returns. That call removes the first entry equal to the captured path, and the path is captured when the cell is bound. If the host has swapped the list through `refreshImages` and the click lands on a stale cell, the path may no longer be in the list. In that case nothing is removed, and firing a deletion event would be wrong. So the whole block of rescanning, re-adding the slot, notifying and calling the listener runs only when something was actually removed. This slightly narrows the current behaviour: a click on a stale cell no longer triggers the slot check or a redraw. Since nothing changed in the list, I don't expect anyone to rely on that. The listener is called after the slot handling and after `notifyDataSetChanged()`, so the count it gets describes the list the grid is about to show.

Here is an example. With the list `[A, B, C, aaa]`, deleting B leaves `[A, C, aaa]`. The scan stops at index 2, so no slot is added. Today the host hears nothing. With the listener set, it receives `("B", 2)`. With nine photos and no slot, deleting one leaves eight entries. The scan runs to 8, so the slot is appended and the grid shows `[... 8 photos ..., aaa]`. The listener then gets the path and 8, because the freshly appended slot is not counted.

`removeView` gets the same treatment. `ArrayList.remove(int)` returns the removed element, so I can pass the real path on. Callers that rely on today's exception for a bad position still get it, because the removal happens first, unchanged. I skip the callback when the removed entry is the `"aaa"` slot itself, since that is not a photo being deleted. I leave `removeView`'s lack of slot re-adding alone, because that is a separate behaviour that this feature does not need to touch.

`hideView`, `showHideView` and `swapView` only move or hide entries and never take a photo away, so they stay silent. The drag grid calls `showHideView()`, and that keeps working exactly as before. `refreshImages` replaces the list wholesale at the host's own request, so notifying the host about its own action would be noise.

The listener runs on the UI thread inside the click. A host that calls `refreshImages` or touches the list from the callback is acting after the adapter has finished its own changes. Nothing in the adapter reads `listData` after the callback returns, so re-entrancy is not a concern here.

A test should pin down a few cases. Deleting one of three photos from `[A, B, C, aaa]` reports `("B", 2)`. Deleting from nine slot-less photos reports 8 and leaves the slot appended. A click whose path is no longer in the list reports nothing and leaves the list as it was. `removeView` on the slot position reports nothing, and `removeView` on a photo reports that photo's path. `getPhotoCount()` should ignore the `"aaa"` entry and return the same value the callback carries. An adapter with no listener set should behave exactly as today in every case except the stale-click slot check and redraw.

@@ -29,6 +29,10 @@
 	private int hidePosition = -1;
 	MyApplication application = null;
 	BitmapCache cache;
+	/**
+	 * Told about each photo taken out of the list; null when nobody listens.
+	 */
+	private OnImageDeleteListener deleteListener = null;
 
 	/**
 	 * args[0] is the path the load was started for. The bitmap is applied only while that path
@@ -78,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of photos in the list, leaving out the add slot.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String path : listData) {
+			if (!"aaa".equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,7 +155,11 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the first entry equal to this path, not the entry at this position.
-				listData.remove(url);
+				// Nothing is done when the path is no longer in the list, e.g. after refreshImages.
+				boolean removed = listData.remove(url);
+				if (!removed) {
+					return;
+				}
 				// After the scan, i is the index of the add slot, or the list size if there is
 				// none, and a result of 8 or more appends a slot. With nine photos and no slot,
 				// deleting one leaves 8 entries, so i is 8 and the add slot comes back.
@@ -156,6 +177,9 @@
 
 				notifyDataSetChanged();
 
+				if (deleteListener != null) {
+					deleteListener.onImageDeleted(url, getPhotoCount());
+				}
 			}
 		});
 
@@ -174,6 +198,18 @@
 		RelativeLayout itemLayout = null;
 	}
 
+	/**
+	 * Receives the path of each photo taken out of the album and how many photos remain,
+	 * add slot not counted.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(String path, int photoCount);
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public void refreshImages(final ArrayList<String> list) {
 		this.listData = list;
 		notifyDataSetChanged();
@@ -193,8 +229,11 @@
 
 	// 移除View
 	public void removeView(int pos) {
-		listData.remove(pos);
-		notifyDataSetChanged();
+		String path = listData.remove(pos);
+		notifyDataSetChanged();
+		if (deleteListener != null && !"aaa".equals(path)) {
+			deleteListener.onImageDeleted(path, getPhotoCount());
+		}
 	}
 
 	// 两个item交换
